The permission lookup for companies can hide every company of a client from a user who should see them all. In company mode it only asks whether the user has any live USER_COMPANY row at all, and team mode does the same with USER_TEAM. A user whose links all point to another client's companies, or to deleted companies, therefore gets an empty list for this client. A user with no links at all gets every company. Only links to live companies of the requested client should decide whether the user is restricted. The permission logic should also become easier to follow.

Today the four-argument findAll reads the project's AdmPermissionCompanyTeam. If the setting is missing or soft-deleted, it returns findAll(client). Otherwise it builds a query on the company table and adds a join for the permission mode. In COMPANY mode it counts the user's rows in UserCompany with "USER_ID = ? and DELETED = 0". If that count is above zero, it joins USER_COMPANY on COMPANY_ID, the user and DELETED = 0. COMPANY_TEAM mode does the same with UserTeam and USER_TEAM. The outer query always keeps only C.CLIENT_ID equal to the client and C.DELETED = 0.

The weakness is a mismatch of scope between the count and the join. The count decides whether to restrict, and it looks at every live link the user has, across all clients and including links to deleted companies. The join it switches on is then filtered by client and by live companies. A user who is linked only outside the requested client therefore passes the count, gets the join, and the client filter leaves nothing.

Take a user U in COMPANY mode with one live USER_COMPANY row pointing at company X, which belongs to client B, and ask for client A. Today countUserCompany is 1, the USER_COMPANY join is added, no company of A is linked to U, and the list comes back empty. If U had no links at all, the same call would return every live company of A. Having links elsewhere should not make U worse off than having none. The header comment already promises "all of the client's companies" when the user has no link, and the intent is plainly a link relevant to this client.

The same happens when a link points to a company of A that has since been soft-deleted. The count includes it, but the join plus C.DELETED = 0 can never return that company, so the result is empty.

The fix is to make the count ask the same question the join will answer: does the user have a live link to a live company of this client? The count already goes through count with a where clause and bound arguments. I can keep that call form and add "COMPANY_ID in (select UUID from COMPANY where CLIENT_ID = ? and DELETED = 0)", binding the user's raw UUID and the client's raw UUID. Both link tables carry COMPANY_ID, since the existing joins already use UC.COMPANY_ID and UT.COMPANY_ID, so one helper serves both modes. I build the company table name the same way the main query does, with Company.class.getSimpleName().toUpperCase().

Another option would be to drop the separate count and always join, adding a fallback query when the join returns nothing. That runs the company query twice in the unrestricted case. It would also blur "restricted with no visible companies" into "unrestricted", which is not the same thing once the count is scoped correctly. The scoped count keeps the decision in one cheap query, and the join stays as it is.

While I am there, I want the permission decision out of the body of findAll. The COMPANY and COMPANY_TEAM branches are near copies that differ only in table name and alias. The rest of findAll only needs one answer: which join, if any. So I will move the decision into a private helper that returns the join or an empty string. It returns empty when the setting is null or deleted, when the code matches neither constant, or when the scoped count is zero. A second helper builds the join text from table and alias. The text keeps the same ON conditions and still uses getUuidForQuery for the user, as the current join does. findAll then tests join.isEmpty(): if empty it returns findAll(client), otherwise it runs the existing distinct query with the join. The withTeams filter after it stays exactly as it is.

That shift has one consequence to check. Today, when the setting exists but the join ends up empty, findAll runs the hand-built query with no join. After the change that path goes to findAll(client). These are equivalent. findAll(client) filters CLIENT_ID = ? and DELETED = 0 and orders by DESCRIPTION collate localized. The hand-built query without a join filters C.CLIENT_ID and C.DELETED = 0 and orders by C.DESCRIPTION collate localized. Its distinct over C.* has nothing to collapse, since without a join each company row appears once. So the same companies come back in the same order.

Back to U asking for A in COMPANY mode with the only link pointing at X in B. Under the new lines the scoped count is 0 because X is not a live company of A, the join is empty, and U gets every live company of A. That is exactly what a user with no links gets. A second example: U has live links to A1 in A and to X in B. Both today and after the change the count is positive and the join is applied. The result is [A1], so correctly restricted users see no difference.

Team mode follows the same rule through USER_TEAM's COMPANY_ID. I am not scoping team links by project. The only USER_TEAM columns the current query relies on are COMPANY_ID, USER_ID and DELETED, and USER_TEAM probably has no project column of its own. The withTeams step still runs Team.findAll per company afterwards, so project-level narrowing for teams stays where it is.

Callers keep their signatures. The controllers call the four-argument form with withTeams set to true, and others go through the three-argument overload. Both still compile and get the same lists, except in the case being fixed: a user whose only links are outside the client or to deleted companies now sees the client's companies instead of nothing. The helpers are private static, so the model's persisted fields are untouched.

The comments need care. The file header must say that only links to live companies of the requested client count. The removed inline comments about zero links and about other codes move into the javadoc of the permission helper. The comment on distinct stays beside the query it explains, and it remains true because the query now only runs with a join.

A test should pin down several cases. A user in COMPANY mode whose only USER_COMPANY row points at another client's company gets all of the requested client's live companies. A user whose only link points at a soft-deleted company of the client also gets all of them. A user with one link inside the client and one outside gets only the linked company. The same three cases should hold in COMPANY_TEAM mode with USER_TEAM rows. A code matching neither constant, and a missing or deleted setting, should keep returning the full list in description order.

@@ -1,9 +1,10 @@
 /*
  * Companies belong to a client, and one lookup narrows them by a user's permissions in a project.
  * The project's AdmPermissionCompanyTeam decides whether companies come through USER_COMPANY or
- * USER_TEAM links. When the user has no such link, when the setting is absent or deleted, or when
- * the code matches neither value, all of the client's companies are returned. With withTeams set,
- * companies for which Team.findAll finds no team for the user and project are then dropped.
+ * USER_TEAM links. Only live links to live companies of the requested client count: when the user
+ * has no such link, when the setting is absent or deleted, or when the code matches neither value,
+ * all of the client's companies are returned. With withTeams set, companies for which
+ * Team.findAll finds no team for the user and project are then dropped.
  */
 package br.com.selrelor.model;
 
@@ -100,44 +101,14 @@
     // The project must be non-null, since its permission setting is read unconditionally.
     AdmPermissionCompanyTeam admPermissionCompanyTeam = project.getAdmPermissionCompanyTeam();
 
-    // A missing or soft-deleted permission setting means no restriction, so the plain client list
-    // is used.
-    if(admPermissionCompanyTeam == null || admPermissionCompanyTeam.isDeleted())
+    // An empty join means the user is not restricted, so the plain client list is used.
+    String join = permissionJoin(user, client, admPermissionCompanyTeam);
+
+    if(join.isEmpty())
       companyList.addAll(findAll(client));
     else {
 
       StringBuilder sql = new StringBuilder();
-
-      String join = "";
-
-      if (admPermissionCompanyTeam.getCode() == AdmPermissionCompanyTeam.COMPANY) {
-
-        // Counts the user's live USER_COMPANY rows with a bound raw UUID, unlike the join below,
-        // which uses the query form.
-        long countUserCompany = count(UserCompany.class, "  USER_ID = ? and DELETED = 0 ", new String[]{user.getUuid()});
-
-        // With zero links, join stays empty and the query returns every company of the client
-        // rather than none.
-        if (countUserCompany > 0)
-          join = "       join USER_COMPANY as UC                                "
-                  + "on  UC.COMPANY_ID = C.UUID                             "
-                  + "and UC.USER_ID = " + user.getUuidForQuery() + "        "
-                  + "and UC.DELETED = 0                              ";
-
-      } else if ((admPermissionCompanyTeam.getCode() == AdmPermissionCompanyTeam.COMPANY_TEAM)) {
-
-        long countUserTeam = count(UserTeam.class, "  USER_ID = ? and DELETED = 0 ", new String[]{user.getUuid()});
-
-        // In team mode, companies are matched through USER_TEAM's COMPANY_ID. Any other code
-        // leaves join empty, which yields all companies.
-        if (countUserTeam > 0)
-          join = "       join USER_TEAM as UT                                   "
-                  + "on  UT.COMPANY_ID = C.UUID                             "
-                  + "and UT.USER_ID = " + user.getUuidForQuery() + "        "
-                  + "and UT.DELETED = 0                              ";
-
-
-      }
 
       sql.append(" ");
       // distinct is needed because a user with two team rows in the same company would otherwise
@@ -175,4 +146,55 @@
 
   }
 
+  /**
+   * Returns the join that narrows the client's companies to the user's links, or an empty string
+   * when the user is not restricted: the setting is missing, soft-deleted or has a code that
+   * matches neither value, or the user has no live link to a live company of this client.
+   */
+  private static String permissionJoin(User user, Client client, AdmPermissionCompanyTeam admPermissionCompanyTeam) {
+
+    if(admPermissionCompanyTeam == null || admPermissionCompanyTeam.isDeleted())
+      return "";
+
+    if (admPermissionCompanyTeam.getCode() == AdmPermissionCompanyTeam.COMPANY) {
+
+      if (countLinks(UserCompany.class, user, client) > 0)
+        return linkJoin("USER_COMPANY", "UC", user);
+
+    } else if (admPermissionCompanyTeam.getCode() == AdmPermissionCompanyTeam.COMPANY_TEAM) {
+
+      // In team mode, companies are matched through USER_TEAM's COMPANY_ID.
+      if (countLinks(UserTeam.class, user, client) > 0)
+        return linkJoin("USER_TEAM", "UT", user);
+
+    }
+
+    return "";
+
+  }
+
+  /**
+   * Counts the user's live rows in a link table that point to a live company of the client, with
+   * bound raw UUIDs. Links to another client's companies, or to deleted ones, would make the join
+   * match nothing, so they must not switch the restriction on.
+   */
+  private static long countLinks(Class<?> linkClass, User user, Client client) {
+    return count(linkClass,
+            "  USER_ID = ? and DELETED = 0 "
+                    + "and COMPANY_ID in (select UUID from " + Company.class.getSimpleName().toUpperCase() + " "
+                    + "where CLIENT_ID = ? and DELETED = 0) ",
+            new String[]{user.getUuid(), client.getUuid()});
+  }
+
+  /**
+   * Builds the join that ties the user to companies through a link table with COMPANY_ID,
+   * USER_ID and DELETED columns. The user goes in through the query form of the UUID.
+   */
+  private static String linkJoin(String table, String alias, User user) {
+    return "       join " + table + " as " + alias + "                                "
+            + "on  " + alias + ".COMPANY_ID = C.UUID                             "
+            + "and " + alias + ".USER_ID = " + user.getUuidForQuery() + "        "
+            + "and " + alias + ".DELETED = 0                              ";
+  }
+
 }
